Tapping a praising user's photo or the homepage button in the praise list always opens that user's homepage. The screen hosting the list has no way to react to the tap, for example to open something else or to return the chosen user, without rewriting the adapter. I want the host to be able to register an optional handler that gets the tapped user first. The handler decides whether the tap is fully handled or whether the normal homepage navigation should still follow. Screens that register nothing must behave exactly as they do today.

Today getView attaches two identical anonymous View.OnClickListener objects, one to photoView and one to homepageButton. Each one calls BaseUser.GoHomepage with activityContext and the id of getItem(position). The navigation target is fixed inside the adapter, and nothing outside it can see the tap. The only caller I know of builds the adapter as new PraiseUserAdapter(this, praiseUserList) and keeps it in a field. That caller has to keep compiling and behaving the same.

I could give the constructor a second form that takes a callback, but that puts the option in the wrong place. A handler is something a host may want to attach or swap after creation, and a constructor overload also ties this option to construction order. I don't know when the base class calls initAdapterData and initViewHolder relative to the subclass constructor body. A plain setter, setOnPraiseUserClickListener, has none of that trouble. It is read only at click time, long after construction, so it is the safer choice.

The handler type is a small public nested interface, OnPraiseUserClickListener, with one method that receives the tapped BaseUser and returns a boolean. Returning true means the host has handled the tap and the adapter must not navigate. Returning false means the host only wanted to observe, so the homepage still opens. A void callback would force every host that takes over the tap to lose the default. A boolean lets one hook serve both uses, in the same spirit as the platform's own long-click and touch listeners.

Since both views now do exactly the same thing, I merge them. getView builds one View.OnClickListener per row and sets it on both photoView and homepageButton. Its onClick forwards the captured position to a private helper, handleUserClick. The helper looks up getItem(position) at click time, as the old listeners did. That keeps the existing guarantee that a recycled row always acts on the user it currently shows, because the listener is replaced on every getView call. I keep the inline comment about this and change it to speak of one shared listener instead of two. The class header also says the photo and button link to the homepage, so I extend that sentence to mention that a registered listener can take over.

Take a row at position 3 with no listener set. Today a tap on the photo calls BaseUser.GoHomepage(activityContext, getItem(3).getUserId()). With the new code, onPraiseUserClickListener is null, so the helper skips the check and makes the same call. A host that sets a listener returning true for every tap gets onPraiseUserClick(getItem(3)), and no homepage opens. A listener that returns false is called first, and then GoHomepage runs with user 3's id. The homepage button follows the same path, since it shares the listener.

Edge cases are few. Calling setOnPraiseUserClickListener(null) restores the default because the helper tests for null. A listener set while rows are already on screen takes effect at once, since the field is read inside handleUserClick and not captured when the row is bound. The row layout, sizing, gender icon and text filling in initViewHolder and getView stay as they are, and so do the constructor and the ViewHolder fields.

A test should pin down three behaviours. With no listener, a click on either view navigates to the homepage of the user at that position. With a listener returning true, the listener receives exactly getItem(position) and no navigation happens. With a listener returning false, the listener is called and navigation still follows. A fourth case worth covering is a recycled view: bind position 0 and then position 5 to the same convertView, click, and check that the listener sees the user at position 5.

No import is needed. The interface refers only to BaseUser, which the file already imports, and View.OnClickListener is already in use.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per praising user with a photo, a gender icon, the nickname and the job text, and
- * links both the photo and a homepage button to that user's homepage. initAdapterData fixes the
+ * links both the photo and a homepage button to that user's homepage, unless a registered
+ * OnPraiseUserClickListener reports that it has handled the click itself. initAdapterData fixes the
  * row height at a tenth of the screen height. initViewHolder derives every photo, icon and margin
  * size from that one height, so changing it rescales the whole row. getView only fills data and
  * click listeners into a recycled or newly inflated row whose ViewHolder is kept in the view's
@@ -29,9 +30,17 @@
 	
 	private int listViewHeight;
 	
+	private OnPraiseUserClickListener onPraiseUserClickListener;
+	
 	public PraiseUserAdapter(BaseActivity activityContext, ArrayList<BaseUser> userList)
 	{
 		super(activityContext,adapterViewResourceId,userList);
+	}
+	
+	// Passing null restores the default behaviour of opening the user's homepage.
+	public void setOnPraiseUserClickListener(OnPraiseUserClickListener onPraiseUserClickListener)
+	{
+		this.onPraiseUserClickListener= onPraiseUserClickListener;
 	}
 	
 	@Override
@@ -119,27 +128,39 @@
 				break;
 		}
 		
-		// Both listeners look the user up by position when the click happens, because recycled
-		// rows get new listeners on each getView call.
-		viewHolder.photoView.setOnClickListener(new View.OnClickListener()
+		// The shared listener looks the user up by position when the click happens, because
+		// recycled rows get a new listener on each getView call.
+		View.OnClickListener userClickListener= new View.OnClickListener()
 		{	
 			@Override
 			public void onClick(View v)
 			{
-				BaseUser.GoHomepage(activityContext,getItem(position).getUserId());
+				handleUserClick(position);
 			}
-		});
+		};
 		
-		viewHolder.homepageButton.setOnClickListener(new View.OnClickListener()
-		{	
-			@Override
-			public void onClick(View v)
-			{
-				BaseUser.GoHomepage(activityContext,getItem(position).getUserId());
-			}
-		});
+		viewHolder.photoView.setOnClickListener(userClickListener);
+		viewHolder.homepageButton.setOnClickListener(userClickListener);
 		
 		return convertView;
+	}
+	
+	private void handleUserClick(int position)
+	{
+		BaseUser praiseUser= getItem(position);
+		
+		// A listener returning true has handled the click itself, so no homepage is opened.
+		if(onPraiseUserClickListener!= null && onPraiseUserClickListener.onPraiseUserClick(praiseUser))
+		{
+			return;
+		}
+		
+		BaseUser.GoHomepage(activityContext,praiseUser.getUserId());
+	}
+	
+	public interface OnPraiseUserClickListener
+	{
+		boolean onPraiseUserClick(BaseUser praiseUser);
 	}
 	
 	public class ViewHolder
